The tests for hand-used items repeat their mechanics. Setting the main hand is spelled out in the use helper and twice more in the whip test. The whip test also repeats the tick-then-read-reach sequence, the reach lookup and the repair call, and the onion test looks up the configured cap twice. The expectations are hard to pick out, and the rule that reach is read only after a tick depends on each copy following it. Have each of these stated once, with every existing check, value and tolerance kept, and the file's opening description still accurate.

The whip test is where the repetition hurts most. It reads the player's reach three times through the full `player.m_21133_(ForgeMod.ENTITY_REACH.get())` expression, sets the main hand twice with `m_21008_`, and ticks the host once after each of those. After that it asks the whip's item about two repair materials, each time going from the stack to its item and passing the same stack back in. The four assertions are sound, but a reader has to strip the mechanics away to see that they say very little: the whip adds its configured range, an empty hand takes it away again, one material is accepted and one is refused.

The tick is the part I care about most. A comment says reach is read only after a tick following each hand change, and today that holds because both copies of the sequence happen to contain `HOST.tick(1)`. Somebody adding a third hand change could easily leave it out and compare against a reach that has probably not been refreshed yet. An ordering rule like that belongs in one method that sets the hand, ticks and returns the value, so I want `reachHolding` to do exactly this and carry the explanation in its Javadoc.

Setting the main hand is also the first step of `use`, so the smallest shared piece is a `hold` method. `use` calls it and then runs the item as before, and `reachHolding` calls it and then ticks. I don't want `reachHolding` to go through `use` itself, because that would also trigger the item's use, which the whip test does not do today. Nor do I want a tick inside `hold`, since `use` currently runs the item straight after the hand is set, and a tick in between would alter what the other tests exercise.

The starting reach needs care. It is read right after the player is created, with no hand change and no tick. Sending it through `reachHolding` with an empty stack would look tidy but would add a tick before the baseline, and the test would then no longer compare against the untouched player. So I keep a plain `reach` reader for the baseline and build `reachHolding` on top of it. The local that is now called `reach` becomes `bare`, which says what it holds and avoids sharing a name with the method.

With numbers, suppose the bare reach is 3.0 and the configured whip range is 2. The present lines store 3.0, put the whip in, tick, and compare 5.0 with the reach read then; after that they put the empty stack in, tick, and compare 3.0. With the helpers, `bare` is 3.0, `reachHolding` with a new whip returns the reach after one tick and is compared with 5.0, and `reachHolding` with the empty stack is compared with 3.0. There are still two ticks in the same positions, and the tolerance stays at 1e-9. I hold the first result in a local called `armed`, which keeps the assertion to a readable length and leaves the range being read after the tick, as it is now.

For the repair checks, a `repairs` method takes the stack and an `Item` and wraps the material in a stack itself, so the test only names `Items.f_42454_` and `Items.f_42616_`. That parameter type calls for an import of `Item`, from the same package as `ItemStack` and `Items`. I keep a separate new whip for these checks and don't reuse the one that was held through a tick. Reuse would probably give the same answer, but today's check runs on an untouched stack and nothing is gained by changing that.

The onion test has a smaller version of the same problem: `WTCConfig.OverMaxACCESSORIES.get()` appears in the loop condition and again in the last assertion. Reading it once into an `int` named `cap` makes it plain that the loop limit and the expected slot count are one number. Suppose the slots start at 2 and the cap is 5. The first use gives 3 slots and 63 onions, the loop uses two more and leaves 61, and the further use has to leave 61 onions and 5 slots. That works out identically before and after, since the config value presumably does not move while the test runs.

I considered going further there, with a helper that uses an onion and checks both the count and the slots. It would need the accessory handler's type as a parameter, or a fresh lookup on each call, and it would hide the two numbers that make the assertions easy to read. Two call sites don't justify that, so the assertions stay written out in the test.

The opening comment also needs attention. It describes the file as items used through one shared use helper, while the whip test never calls `use`, and after this there are several helpers. I'll reword that part to cover them and leave the list of what the tests check alone. No new test is needed, because the existing assertions are what pin this down: the same expected values, the same two repair answers, and the same count and slot checks once the cap is reached. The one thing to confirm by running the class is that it still compiles and passes with the new import.

@@ -1,6 +1,8 @@
 /*
- * Tests items used by hand through a shared use helper. The helper puts the stack in the main
- * hand, runs the item's use with that hand, and returns the stack from the result. The tests check
+ * Tests items held and used by hand through shared helpers. The use helper puts the stack in the
+ * main hand, runs the item's use with that hand, and returns the stack from the result. The others
+ * read the player's reach, on its own or after a hand change, and ask whether a stack accepts a
+ * repair material. The tests check
  * three things: a buff item's day-long effect, the celestial onion adding one Curios accessory
  * slot per use up to the configured cap, and the leather whip's main-hand reach bonus and its
  * repair check.
@@ -17,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeMod;
@@ -35,8 +38,30 @@
      * read counts from that same stack object.
      */
     static ItemStack use(ServerPlayer player, ItemStack stack) {
+        hold(player, stack);
+        return stack.m_41720_().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND).m_19095_();
+    }
+
+    /** Puts the stack into the main hand and does nothing else: no use, no tick. */
+    static void hold(ServerPlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return stack.m_41720_().m_7203_(HOST.level, player, InteractionHand.MAIN_HAND).m_19095_();
+    }
+
+    /** The player's entity reach as it stands now. */
+    static double reach(ServerPlayer player) {
+        return player.m_21133_(ForgeMod.ENTITY_REACH.get());
+    }
+
+    /** The reach with the stack in the main hand, read only after a tick following the change. */
+    static double reachHolding(ServerPlayer player, ItemStack stack) {
+        hold(player, stack);
+        HOST.tick(1);
+        return reach(player);
+    }
+
+    /** Whether the stack's item accepts the material for repairing that stack. */
+    static boolean repairs(ItemStack stack, Item material) {
+        return stack.m_41720_().m_6832_(stack, new ItemStack(material));
     }
 
     @Test
@@ -58,31 +83,28 @@
         assertEquals(slots + 1, accessory.getSlots());
         // One use consumes exactly one onion: 64 becomes 63.
         assertEquals(63, onions.m_41613_());
-        while (accessory.getSlots() < WTCConfig.OverMaxACCESSORIES.get()) use(player, onions);
+        int cap = WTCConfig.OverMaxACCESSORIES.get();
+        while (accessory.getSlots() < cap) use(player, onions);
         // Once the slot count reaches OverMaxACCESSORIES, a further use must neither consume an
         // onion nor add a slot.
         int left = onions.m_41613_();
         use(player, onions);
         assertEquals(left, onions.m_41613_());
-        assertEquals(WTCConfig.OverMaxACCESSORIES.get(), accessory.getSlots());
+        assertEquals(cap, accessory.getSlots());
     }
 
     @Test
     void whipInTheMainHandAddsReachAndIsRepairedWithLeather() {
         ServerPlayer player = HOST.newPlayer();
-        double reach = player.m_21133_(ForgeMod.ENTITY_REACH.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WTCItemRegister.LeatherWhip.get()));
-        // Reach is read only after a tick following each hand change, both when the whip goes in
-        // and when the hand is emptied.
-        HOST.tick(1);
-        assertEquals(reach + WTCConfig.leather_whip_range.get(), player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        HOST.tick(1);
-        assertEquals(reach, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9);
+        double bare = reach(player);
+        double armed = reachHolding(player, new ItemStack(WTCItemRegister.LeatherWhip.get()));
+        assertEquals(bare + WTCConfig.leather_whip_range.get(), armed, 1e-9);
+        // Emptying the hand must take the bonus away again.
+        assertEquals(bare, reachHolding(player, ItemStack.f_41583_), 1e-9);
         ItemStack whip = new ItemStack(WTCItemRegister.LeatherWhip.get());
-        // The first stack must be accepted as a repair material for the whip and the second
+        // The first item must be accepted as a repair material for the whip and the second
         // refused.
-        assertTrue(whip.m_41720_().m_6832_(whip, new ItemStack(Items.f_42454_)));
-        assertFalse(whip.m_41720_().m_6832_(whip, new ItemStack(Items.f_42616_)));
+        assertTrue(repairs(whip, Items.f_42454_));
+        assertFalse(repairs(whip, Items.f_42616_));
     }
 }
